Groups always cull their children against the camera view, using each child's position and its unscaled, unrotated bounds. Children that draw beyond those bounds, such as scaled or rotated sprites or effects, can disappear as soon as their anchor leaves the screen. A group also cannot opt out of culling when it knows its children are always on screen. Each group should be able to switch culling off for its children, and to widen the view area by a margin when culling. The default behaviour must stay exactly as it is today.

Right now `draw` works out a camera for each visible child. It uses the overlay camera when the group's root is the world's overlay group and the main camera otherwise. A child is skipped when that camera is null or when `isInView` says the child is outside it. `isInView` builds `cameraViewArea` from the camera position and viewport, scaled by orthographic zoom and shifted by the batch transform's translation. It accepts the child if its position lies inside or if `ShapeUtil.overlaps` reports an overlap with `getShapeBounds()`. Its own comment says those bounds are unscaled and unrotated. Nothing lets a group change this test.

That is where the gap lies. `setScale` on a group pushes scale down to the children and `setRotation` rotates each child's origin about the group's origin, but culling ignores both. A scaled-up or rotated child can still be partly on screen while its position and raw bounds are just outside the rectangle, so it pops out at the edge. Some groups also hold content that is always meant to be drawn. For them, the per-child test is wasted work and is only a way to lose things.

I want two per-group settings. The first is a switch that turns culling off for this group's children. The second is a padding in world units that widens the view rectangle on every side before the test. Both live as fields on the group, so each container decides for itself. A nested group keeps its own setting because its own `draw` runs its own test. I considered making `isInView` smarter by accounting for scale and rotation. That means knowing how each shape type transforms, and `ShapeUtil` and the entity bounds are not built for that here. A simple margin covers the common case and is easy to reason about.

In `draw`, the existing `continue` condition gets wrapped in the culling flag. When culling is off, neither the null-camera check nor `isInView` can skip a visible child. The camera lookup above it stays as it is. It is cheap, and leaving it in keeps the change small. The `getWorld() == null` early return stays too. Its comment explains it as "no camera to cull against", but a group without a world has nothing else set up to draw with, so I keep it.

In `isInView`, the padding is subtracted from `x` and `y` and added twice to `width` and `height`, after the zoom scaling. So the padding is in world units and does not grow with zoom. That fits "keep things that spill this far past their bounds". The batch translation is still subtracted afterwards, so the padded rectangle moves into local coordinates exactly as before. I update the worked example in the comment to cover the padding. `isInView` is public, so the padding also applies to any outside caller of that method on this group. That is consistent, since the padding belongs to the group.

Some examples. With an 800×480 viewport at (400, 240), zoom 1 and no batch translation, the present code gives the rectangle (0, 0, 800, 480). A child at (-30, 100) with small bounds ending at x = -5 fails both tests and is not drawn. With the padding set to 50, the rectangle becomes (-50, -50, 900, 580). The position (-30, 100) is now inside, so the child is drawn. If the group instead has culling switched off, that child is drawn whatever the camera shows.

Edge cases come next. A negative padding would shrink the view and cull children that are on screen. The setter clamps it with `Math.max(0f, ...)`, and I document that. The defaults are culling on and padding 0f. With those values the rectangle arithmetic is identical to today, so `GameWorld`'s overlay and content groups and subclasses such as `FrameLayout` and `FragmentContainer` behave as before. No callers need to change, and no public name changes. These flags only affect drawing, so they do not set `dirty`. Layout does not depend on them.

A test should check several things. With default settings, `isInView` returns the same results as before for a few positions around the edges. With a padding of 50 at zoom 1, a child at (-30, 100) is accepted and one at (-60, 100) with tiny bounds is still rejected. A negative padding reads back as 0. With culling off, `draw` hands every VISIBLE child to the batch, including one far outside the view, while INVISIBLE and GONE children are still skipped.

@@ -47,6 +47,14 @@
 	 */
 	private Rectangle cameraViewArea = new Rectangle();
 	private transient Vector3 tempTranslation = new Vector3();
+	/**
+	 * When false, draw hands every visible child to the batch without the camera-view test.
+	 */
+	private boolean cullingEnabled = true;
+	/**
+	 * Margin in world units added on every side of the camera view before the in-view test.
+	 */
+	private float cullPadding = 0f;
 
 	/**
 	 * A random unique name is assigned so unnamed groups of the same kind can be told apart.
@@ -79,6 +87,29 @@
 		// Out-of-range indexes past the end return null instead of throwing, but a negative index
 		// still reaches DrawOrder.get.
 		return index < children.size() ? children.get(index) : null;
+	}
+
+	public boolean isCullingEnabled() {
+		return cullingEnabled;
+	}
+
+	/**
+	 * Switches camera-view culling for this group's children. Nested groups keep their own setting.
+	 */
+	public void setCullingEnabled(boolean cullingEnabled) {
+		this.cullingEnabled = cullingEnabled;
+	}
+
+	public float getCullPadding() {
+		return cullPadding;
+	}
+
+	/**
+	 * Sets the margin, in world units, added on every side of the camera view when culling.
+	 * Negative values are treated as zero.
+	 */
+	public void setCullPadding(float cullPadding) {
+		this.cullPadding = Math.max(0f, cullPadding);
 	}
 
 	/**
@@ -285,7 +316,8 @@
 					// 其它元件
 					camera = this.getWorld().getCamera();
 				}
-				if (camera == null || !this.isInView(currentChild, camera, batch)) {
+				// With culling switched off, every visible child is drawn without the camera test.
+				if (this.cullingEnabled && (camera == null || !this.isInView(currentChild, camera, batch))) {
 					continue;
 				}
 
@@ -506,11 +538,12 @@
 		final float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
 		// Works out the camera's visible world rectangle, scaled by orthographic zoom. For
 		// example, an 800×480 viewport at (400, 240) gives (0, 0, 800, 480) at zoom 1 and (-400,
-		// -240, 1600, 960) at zoom 2.
-		cameraViewArea.x = camera.position.x - camera.viewportWidth * zoom / 2;
-		cameraViewArea.width = camera.viewportWidth * zoom;
-		cameraViewArea.y = camera.position.y - camera.viewportHeight * zoom / 2;
-		cameraViewArea.height = camera.viewportHeight * zoom;
+		// -240, 1600, 960) at zoom 2. The cull padding then widens every side by a fixed amount
+		// in world units, so a padding of 50 at zoom 1 gives (-50, -50, 900, 580).
+		cameraViewArea.x = camera.position.x - camera.viewportWidth * zoom / 2 - cullPadding;
+		cameraViewArea.width = camera.viewportWidth * zoom + cullPadding * 2;
+		cameraViewArea.y = camera.position.y - camera.viewportHeight * zoom / 2 - cullPadding;
+		cameraViewArea.height = camera.viewportHeight * zoom + cullPadding * 2;
 
 		// 如果document对齐方向是非左下角，需要额外偏移
 		// get an alias to the model matrix, don't change it!
